Paging in the hot works list is unreliable. After a search, load-more sends an empty term, so every page after the first shows unfiltered works appended to the search results. Pull-to-refresh also drops the search. A failed load-more still moves the offset forward, so the next try skips a page. A failed refresh empties the list without telling the adapter. A late reply to an older request can append to or wipe a newer list. The list should keep the search term for every page and refresh, apply only the newest reply, and stay unchanged when a request fails.

Today the fragment keeps its paging state in a few plain fields: `start` is an item offset, `length` is 10 and `had_size` is the size the list should reach after the latest page. Every load builds a new `AsyncTask_getHotWorkList(handler)` with the arguments length, offset, user id and term. The shared `handler` parses the reply and appends it to `newsList_act`. The trouble is that the state changes when a request is sent, not when its reply is applied, and nothing ties a reply to the request that asked for it.

The search path shows this most clearly. `onFragmentStartLazy` reads "c_search" and sends offset 0 with that term. It then erases the preference, and `handler` empties `search` once the first reply arrives. `onLoadMore` and `onRefresh` always pass `""` as the term. Take a search for "cat" that returns 10 works. Load-more then sends length 10, offset 10 and term "" and appends works 10 to 19 of the unfiltered list under the search results. A pull-to-refresh sends offset 0 with "" and silently swaps the search for the plain list.

The offset is just as fragile. `onLoadMore` does `start=start+length` and `had_size=length+start` before the task runs. If that reply is blank or its success flag is not "true", the list is unchanged but `start` is already 10. The next load-more asks for offset 20, so works 10 to 19 are never shown. The not-"true" branch also only shows a toast. It never stops the footer or header indicator, so the list keeps spinning until the user scrolls or pulls again.

Refresh clears `newsList_act` inside its runnable, before the request. The adapter is only told when a successful reply calls `notifyDataSetChanged`. If the refresh fails, the adapter's backing list has shrunk to zero with no notification. ListView may then complain that the adapter content changed without a notification, and the user loses the items they were looking at for nothing.

Finally, a refresh and a load-more can both be in flight, and whichever reply comes second wins in the wrong way. A load-more reply that arrives after a refresh cleared the list appends page two to an empty list. A refresh reply that arrives after a load-more appended adds the first page again after it.

I want one rule to cover all of this. Every request records what it is for, and the list, `start` and `had_size` change only when the reply to the newest request succeeds. I add a `requestSerial` counter plus `pendingStart` and `pendingReplace`, which hold the offset of the newest request and whether its reply replaces or extends the list. A `loading` flag is true while that request is out. A new private `requestPage(offset, replace)` bumps the serial, records those values and starts the task. It hands the task a small handler of its own instead of `handler`. That wrapper forwards a message to `handler.handleMessage` only if its captured serial still equals `requestSerial`. Replies from older requests are dropped.

Wrapping the handler per request leaves the task class untouched. It still receives a `Handler` and still posts with the `what` it uses today, which `HOME_TAB_TTQY_NEWS` matches. I also keep the `handler` field and its name. Tagging messages with a serial inside the task would mean changing another class, and comparing the reply's content against the request is impossible because the reply carries no offset.

The term lives in a new `activeSearch` field. The search branch of `onFragmentStartLazy` sets it from the preference. `initData` sets it to empty. `requestPage` always sends it, so load-more and refresh keep filtering. The preference is still erased right after the first request, so the search still runs once per stored term. When the list is shown again without a stored term, `initData` returns to the plain list, as it does today. I move the shared first-page setup into `startFirstPage`. It reads the user id, resets `start` and `had_size`, clears the list, installs a fresh adapter, turns load-more back on and requests offset 0 with replace set. Both branches previously duplicated that setup. Re-enabling load-more there fixes a list that was shown again after an earlier short page had turned the footer off.

In `handler`, a successful reply clears the list only when `pendingReplace` is set. It then appends the parsed rows, sets `start` to `pendingStart` and `had_size` to `start + length`, notifies the adapter and calls `onLoad`. Load-more goes off when the list is shorter than `had_size`. After a replacing reply it goes back on otherwise, because a successful refresh of a formerly short list may have more pages now. The not-"true" branch keeps its toast and now also stops both indicators, which the blank-reply branch already did. The old `search.isEmpty()` clearing in `handler` goes away, because `pendingReplace` carries that meaning for every first page, not only for searches.

`onRefresh` becomes `requestPage(0, true)`. Nothing is cleared up front, so a failed refresh leaves the old items and the adapter in agreement. `onLoadMore` becomes `requestPage(start+length, false)`. It first checks whether a replacing request is still loading. If one is, it only stops the footer, since the page it would fetch follows a list that is about to be replaced. A second load-more while another load-more is out simply supersedes it with the same offset, because `start` has not moved.

In `onDestroyViewLazy` I bump the serial, clear `loading` and remove pending runnables from `mHandler` when it exists. A reply or a delayed refresh that lands after the view is gone then cannot reach the destroyed list view. The same serial bump also keeps a late reply from calling `getActivity()` for a toast after the view is gone. The file header and the field comments describe "one-shot" searches and appending replies, so I rewrite them to match.

Two worked cases. Search "cat", 10 results, then load-more. Today the request is length 10, offset 10, term "" and the unfiltered works follow. Afterwards the request is length 10, offset 10, term "cat", and `start` becomes 10 only when it succeeds. Second case: the first page holds 10 items, a load-more fails, the user tries again. Today the retry asks for offset 20 with `had_size` 30. Afterwards the failed reply leaves `start` at 0, so the retry asks for offset 10 again and `had_size` becomes 20 on success.

Edge cases: a search with no results replaces the list with nothing, and 0 is less than `had_size` 10, so load-more turns off. A full refresh page of 10 equals `had_size` 10 and keeps load-more on. Messages whose `what` differs from `HOME_TAB_TTQY_NEWS` still pass through `handler` unparsed, and they do not clear `loading`.

A test should pin down four things. First, load-more after a search sends the search term and offset 10. Second, a failed load-more leaves `start` unchanged and the retry asks for the same offset. Third, a failed refresh leaves `newsList_act` as it was. Fourth, when two requests are sent back to back, only the second reply is applied, whatever order the replies arrive in.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of CommunityBean works, opens a detail screen for a tapped
  * item and opens UploadWorkActivity from the upload button. Each load runs
- * AsyncTask_getHotWorkList with the page length, an item offset, the user id and a search term,
- * and handler appends the parsed replies to newsList_act behind mAdapter. When the fragment is
- * shown, it sets Commons.API_TYPE_COMMUNITY to the hot type. It then either runs a one-shot search
- * stored under "c_search" in the "defaultClient" preferences or loads the first page. Refresh and
- * load-more wait 500 ms on mHandler, which onResumeLazy creates, and had_size decides when
- * load-more turns off.
+ * AsyncTask_getHotWorkList through requestPage with the page length, an item offset, the user id
+ * and activeSearch. Only the reply to the latest request reaches handler, which then replaces or
+ * extends newsList_act behind mAdapter. A failed reply leaves the list and start as they were.
+ * When the fragment is shown, it sets Commons.API_TYPE_COMMUNITY to the hot type. It then either
+ * starts a search stored under "c_search" in the "defaultClient" preferences, whose term load-more
+ * and refresh keep, or loads the plain first page. Refresh and load-more wait 500 ms on mHandler,
+ * which onResumeLazy creates, and had_size decides when load-more turns off.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -47,11 +48,31 @@
     View view;
     HotWorkAdapter mAdapter;
     /**
-     * start is an item offset, not a page number, and length is the page size. had_size is the
-     * least size the list should reach after the latest request.
+     * start is the item offset of the last page that was applied, not a page number, and length
+     * is the page size. had_size is the least size the list should reach after that page; a
+     * smaller list means there are no more items.
      */
     private int start = 0;
     private int length = 10,had_size;
+    /**
+     * Each request takes the next serial, and only the reply carrying the latest serial is
+     * applied. A reply to an older refresh, load-more or search is dropped, so it cannot append
+     * to or wipe a list that a newer request owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * The offset of the latest request and whether its reply replaces the list (first page,
+     * refresh or search) or extends it (load-more). start and the list only change when that
+     * reply succeeds, so a failed page is asked for again on the next try.
+     */
+    private int pendingStart = 0;
+    private boolean pendingReplace = true;
+    private boolean loading = false;
+    /**
+     * The term the shown list was loaded with, empty for the plain list. Every page and refresh
+     * sends it again so a search stays filtered past its first page.
+     */
+    private String activeSearch = "";
     List<CommunityBean> newsList_act = new ArrayList<CommunityBean>();
     private XListView mListView = null;
     private Handler mHandler;
@@ -132,19 +153,13 @@
         }
         search = sp.getString("c_search","");
         if(!search.isEmpty()){
-            // A search starts from the first page, with the user and adapter that initData sets.
-            start = 0;
-            had_size=length;
-            newsList_act.clear();
-            userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
-            mAdapter =new HotWorkAdapter(getActivity(),newsList_act);
-            mListView.setAdapter(mAdapter);
-            // The arguments go in the order length, offset, user id, term, and a search always
-            // starts at offset 0.
-            new AsyncTask_getHotWorkList(handler).execute(length + "", start + "",userId,search);
+            // A search starts from the first page, with the same user and adapter setup as the
+            // plain list, and its term stays in activeSearch for load-more and refresh.
+            activeSearch = search;
+            startFirstPage();
 
             // Erasing "c_search" right after the request makes the search run once; the next time
-            // the list is shown it loads normally.
+            // the list is shown it loads the plain list again.
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("c_search","");
             edit.commit();
@@ -168,6 +183,13 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Replies and delayed refreshes still on their way would touch a list view that is gone;
+        // moving the serial on drops the replies, and the runnables are removed.
+        requestSerial++;
+        loading = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         Log.d("cccc", "Fragment View将被销毁 " + this);
     }
 
@@ -179,24 +201,58 @@
 
 
     private void initData() {
+        // Showing the list without a stored term leaves any earlier search.
+        activeSearch = "";
+        startFirstPage();
+    }
+
+    /**
+     * Shows an empty list for the current user behind a fresh adapter, turns load-more back on
+     * and asks for the first page with activeSearch.
+     */
+    private void startFirstPage() {
         userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
         start = 0;
         // With had_size equal to length, a first page of fewer than 10 items turns load-more off.
         had_size=length;
         newsList_act.clear();
-        new AsyncTask_getHotWorkList(handler).execute(length + "", start + "",userId,"");
-
-        // The reply reaches handler later as a queued message, so the adapter assigned here is in
-        // place before it is handled.
-        if (newsList_act!=null){
-            mAdapter =new HotWorkAdapter(getActivity(),newsList_act);
-            mListView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Parses each reply into CommunityBean rows. A blank reply shows a toast and stops both
-     * indicators. A reply whose success flag is not "true" only shows a toast.
+        mAdapter =new HotWorkAdapter(getActivity(),newsList_act);
+        mListView.setAdapter(mAdapter);
+        mListView.setPullLoadEnable(true);
+        // The reply reaches handler later as a queued message, so the adapter assigned above is
+        // in place before it is handled.
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one page request for userId and activeSearch. The arguments go in the order length,
+     * offset, user id, term. The task gets a handler of its own that forwards the reply to
+     * handler only while this is still the latest request.
+     */
+    private void requestPage(int offset, boolean replace) {
+        final int serial = ++requestSerial;
+        pendingStart = offset;
+        pendingReplace = replace;
+        loading = true;
+        new AsyncTask_getHotWorkList(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == requestSerial) {
+                    if (msg.what == HOME_TAB_TTQY_NEWS) {
+                        loading = false;
+                    }
+                    handler.handleMessage(msg);
+                }
+                super.handleMessage(msg);
+            }
+        }).execute(length + "", offset + "", userId, activeSearch);
+    }
+
+    /**
+     * Applies the reply to the latest request, which requestPage forwards here. A successful page
+     * replaces the list or extends it, moves start to the page's offset and decides from had_size
+     * whether load-more stays on. A blank reply or one whose success flag is not "true" shows a
+     * toast and stops both indicators, leaving start and the list as they were.
      */
     Handler handler = new Handler(){
         @Override
@@ -206,22 +262,27 @@
                 if(jsonStr!=null&&!jsonStr.isEmpty()) {
                     CommunityBean bean = new JsonParser<CommunityBean>().parserJsonBean(jsonStr, CommunityBean.class);
                     if(bean.getSuccess()!=null&&"true".equals(bean.getSuccess())) {
-                        // The first reply after a search replaces the list. search is then emptied
-                        // so that later pages append.
-                        if(!search.isEmpty()){
+                        // A first page, refresh or search replaces the list only now, so a failed
+                        // refresh keeps the items that were shown.
+                        if(pendingReplace){
                             newsList_act.clear();
-                            search="";
                         }
                         newsList_act.addAll(new JsonParser().parserJsondata(jsonStr, CommunityBean.class));
+                        start = pendingStart;
+                        had_size = start + length;
                         mAdapter.notifyDataSetChanged();
                         onLoad();
                         // Example: the third load has start 20 and had_size 30; if 4 items come
                         // back, the list holds 24 and load-more is turned off.
                         if(newsList_act.size()<had_size){
                             mListView.setPullLoadEnable(false);
+                        }else if(pendingReplace){
+                            mListView.setPullLoadEnable(true);
                         }
                     }else{
                         Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
                     }
                 }else{
                     Toast.makeText(getActivity(),"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
@@ -239,13 +300,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh returns to offset 0 and turns load-more back on. The cleared list is
-                // only announced to the adapter when the reply calls notifyDataSetChanged.
-                start = 0;
-                newsList_act.clear();
-                mListView.setPullLoadEnable(true);
-                had_size=length;
-                new AsyncTask_getHotWorkList(handler).execute(length + "", start + "",userId,"");
+                // Refresh asks for offset 0 again with the current term. The list, start and
+                // had_size are only replaced when the reply succeeds, so a failed refresh keeps
+                // the shown items and the adapter never sees an unannounced change. Load-more
+                // comes back on when the new first page is full.
+                requestPage(0, true);
             }
         }, 500);
     }
@@ -270,11 +329,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // start moves forward one page: the first load-more goes from offset 0 to 10 and
-                // sets had_size to 20.
-                start=start+length;
-                had_size=length+start;
-                new AsyncTask_getHotWorkList(handler).execute(length + "", start + "",userId,"");
+                // A pending first page or refresh will replace the list, so a page after the old
+                // list would follow items that are about to go; skip it.
+                if(loading&&pendingReplace){
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // The next page starts one page after the last applied one: after the first page
+                // (start 0) load-more asks for offset 10, and start and had_size become 10 and 20
+                // only if that reply succeeds.
+                requestPage(start+length, false);
             }
         }, 500);
     }
